An embedded table is copied into the outer table's text once for every output row it spans, and with nested tables of any size this is one of the busiest paths in the formatter. When the column is narrower than the stored text, each row builds a new string one character short and then copies it again into the buffer. Rows that pad with '/' can also make the buffer grow more than once per line. The goal is to copy each row without creating temporary strings, while producing exactly the same characters, widths, padding and exceptions as today.

The block keeps the rendered embedded table as an `ArrayList<String>` of non-empty, detabbed lines, and its reported width and height are one less than the stored ones. Every time the outer formatter emits a row, `appendLine` is called with a line number and a target width. When the line exists and the alignment is NONE, there are three branches. If `PadToWidth > Width`, the whole line is appended and the rest is filled with '/'. If `PadToWidth == Width`, the line is appended through `Line.substring(0, Line.length())`. Otherwise `Line.substring(0, Line.length() - 1)` is appended. Past the stored lines, the row is filled with '/' through `pad`.

The costly case is the last branch, and the comment above it shows it is the normal case. The formatter takes the column width as `getWidth()` minus 2 and passes that plus 2. For lines of 10 characters, `getWidth()` is 9, so the column width is 7 and `PadToWidth` is 9. Since 9 is less than `Width`, which is 10, every row of that table creates a new 9-character `String`, copies it into `Buff`, and leaves it as garbage. A nested table of a few dozen rows inside a larger table does this for every row of every cell, and nesting multiplies it. The middle branch costs nothing extra, because `substring(0, length())` returns the string itself, but it reads like a copy. The fill branch appends the line and then pads, so on a busy buffer it can grow the backing array twice for one row.

My fix is to store each line as a `char[]` instead of a `String` and to append ranges of those arrays directly with `StringBuilder.append(char[], int, int)`. Copying the whole line is then `append(Line, 0, LineLength)`, and dropping the final character is `append(Line, 0, LineLength - 1)`. No intermediate object is created on any branch. The conversion happens once per line in the constructor through `toCharArray()` on the detabbed string, so its cost is paid once per embedded table, not once per output row.

I also consider keeping the strings and using `append(CharSequence, int, int)`. That avoids the allocation as well. On common runtimes, though, that path probably copies character by character through the `CharSequence` interface, while the `char[]` overload is a plain array range copy. Since the point is the per-row cost, the char arrays are the more direct choice. The trade-off is memory: the arrays hold two bytes per character, where compact strings may hold one. Embedded tables are small, and only this block keeps the arrays, so I accept that.

The field type changes from `ArrayList<String>` to `char[][]`. The field is private and only this class reads it, so nothing outside needs to change. The `uses` line constructs the block with `new TableOutputBlock(FValue, TabLength)`, and that stays exactly as it is. In the constructor, the tokenizer loop now collects into a local `ArrayList<char[]>` and then converts to the array with `toArray(new char[Found.size()][])`. `Height` now comes from the array's length. `Width` is still the maximum line length, and `Line.length` on the array equals `length()` on the string it came from, so both values are unchanged. The `ArrayList` import is still needed for the local list, and `StringTokenizer` stays. Splitting still drops blank lines and treats "\r\n" as one break.

To cut repeated growth in the fill branch, I call `Buff.ensureCapacity(Buff.length() + PadToWidth)` before appending. In that branch the line plus the '/' padding should total exactly `PadToWidth` characters, assuming `pad` appends the count it is given, which it probably does. The buffer then grows at most once for the row. The same call goes before `pad` in the branch for rows past the stored lines. That branch is hot whenever a neighbouring cell is taller than the embedded table. `ensureCapacity` ignores values that do not exceed the current capacity, so a zero or negative `PadToWidth` has no effect there beyond what `pad` already does. The other two branches make one append each, which grows the buffer at most once anyway, so they need no call.

Behaviour must stay exactly the same. Take the example above, where a line holds the 10 characters `|abcdefgh|` and `PadToWidth` is 9. Today the buffer receives `|abcdefgh`, built through a substring. With the change it receives the same nine characters from `Line` at offset 0 and length 9. With `PadToWidth` 14 and a stored line of 8 characters in a table whose widest line is 10, today the 8 characters are appended, followed by six '/'. With the change the same 8 characters come from the array, then `pad(Buff, '/', 14 - 8)` adds the same six. With `PadToWidth` equal to `Width`, both old and new append the whole line.

There is one edge case in the exception path. If a stored line were empty, the old code would throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code would throw `IndexOutOfBoundsException` from the array append, and the old exception type is a subclass of that. StringTokenizer never returns an empty token, and `detab` probably never shrinks a non-empty line to nothing, so this should not happen in practice. I leave it as it is rather than add a guard.

The LEFT, RIGHT, CENTER and DEFAULT cases keep their exact messages, and the switch still runs only for line numbers below `Height`. I keep the lookup of the current line above the switch, where it already was, and add its length beside it, in locals named `Line` and `LineLength`. The thrown cases do not use them, so reading one array element early changes nothing for them.

Two comments need updating. The header comment should say the lines are kept as character arrays so that copying a line or its prefix allocates nothing. The new field gets a short note on why it holds arrays. The comment above the NONE case, with its worked numbers, stays true as written.

A test should pin down the output of all four situations for one embedded table: `PadToWidth` greater than, equal to and less than the stored width, and a line number at or past `Height`. It should compare the buffer contents with the current results character for character. Input with blank lines and "\r\n" endings should give the same `getHeight()` and `getWidth()` as now. A LEFT alignment should still throw the same `IllegalStateException` text.

The change is limited to the storage of the lines, how they are built, and the two append paths in `appendLine`. `getWidth`, `getHeight` and the NONE-only rule keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an embedded table that was already rendered to text, split into its non-empty lines, and
- * copies those lines into the outer table's rows. Its reported width and height are each one less
- * than those of the stored text. Its alignment must be NONE, since every other alignment throws
- * when a line is appended.
+ * copies those lines into the outer table's rows. The lines are kept as character arrays, so that
+ * copying a whole line, or all but its last character, builds no temporary string. Its reported
+ * width and height are each one less than those of the stored text. Its alignment must be NONE,
+ * since every other alignment throws when a line is appended.
  */
 package edu.gardevia.its.eis.tools.table.formatter;
 
@@ -16,8 +17,10 @@
 {
     // Immutable state (i.e. fields) ---------------------------------------------- //
 
+    // Each stored line as its characters, so that appendLine can copy a whole line or a prefix of
+    // it straight into the caller's buffer without building a substring first.
     private final
-      ArrayList<String> Lines = new ArrayList<>();
+      char[][] Lines;
     private final
       int Width;
     private final
@@ -33,23 +36,26 @@
         // and every stored line has at least one character.
         StringTokenizer ST = new StringTokenizer(FValue.toString(), "\r\n", false);
 
+        ArrayList<char[]> Found         = new ArrayList<>();
         int         MaxWidth            = 0;
 
         while ( ST.hasMoreTokens() )
         {
-            String  Line        = detab(TabLength, ST.nextToken());
-            int     LineWidth   = Line.length();
+            // Converted once here, so that no row of the outer table has to copy the line again.
+            char[]  Line        = detab(TabLength, ST.nextToken()).toCharArray();
+            int     LineWidth   = Line.length;
 
             if ( MaxWidth < LineWidth )
             {
                 MaxWidth  = LineWidth;
             }
 
-            Lines.add(Line);
+            Found.add(Line);
         }
 
+        this.Lines      = Found.toArray(new char[Found.size()][]);
         this.Width      = MaxWidth;
-        this.Height     = Lines.size();
+        this.Height     = this.Lines.length;
     }
 
     // Implemented Interface - OutputBlock ---------------------------------------- //
@@ -73,7 +79,8 @@
     {
         if ( LineNo < Height )
         {
-            String  Line = Lines.get(LineNo);
+            char[]  Line        = Lines[LineNo];
+            int     LineLength  = Line.length;
 
             switch ( getAlignment() )
             {
@@ -84,19 +91,23 @@
                 // character.
                 if ( PadToWidth > Width )
                 {
-                    Buff.append(Line);
+                    // The line and its padding come to PadToWidth characters, so the buffer grows
+                    // at most once for the whole row.
+                    Buff.ensureCapacity(Buff.length() + PadToWidth);
+                    Buff.append(Line, 0, LineLength);
                     // A column that is wider than this table, because of another cell, is filled
                     // out with '/' after the line.
-                    pad(Buff, '/', PadToWidth - Line.length());
+                    pad(Buff, '/', PadToWidth - LineLength);
                 }
                 else
                 if ( PadToWidth == Width )
                 {
-                    Buff.append(Line.substring(0, Line.length()));
+                    Buff.append(Line, 0, LineLength);
                 }
                 else
                 {
-                    Buff.append(Line.substring(0, Line.length() - 1));
+                    // Copies all but the final character directly, without a substring.
+                    Buff.append(Line, 0, LineLength - 1);
                 }
                 break;
 
@@ -120,6 +131,7 @@
         else
         {
             // Lines past the stored ones are filled entirely with '/'.
+            Buff.ensureCapacity(Buff.length() + PadToWidth);
             pad(Buff, '/', PadToWidth);
         }
     }
